Deleting a comment from the user's own list gives no feedback unless it works. If the server refuses or the request fails, the row just stays as it was and nothing tells the user. While a request is in flight the row looks untouched and can be swiped and confirmed again, which sends a second delete for the same entry. The first delete tap also shows the confirmation dialog twice.

A row being deleted should look busy and ignore further delete taps. A refusal or failure should restore the row and tell the user why.

Today a tap on a row's right view either builds the shared MaterialDialog or reuses it, binds the confirm button to the tapped row, and shows the dialog. Confirming calls deleteUserCom with the item's id and helper.getAdapterPosition(). That method sends delUserCenterListByOne with type "com". On a true isData() it searches the data for the id and removes the match. Every other outcome ends silently: a false isData() does nothing, and failed(String s, int code) has an empty body. So when the delete does not go through, the user gets no signal at all. The row stays where it was, which looks the same as a tap that never registered.

The second gap is the time between confirm and answer. Nothing marks the row as busy. The swipe stays enabled and the right view's listener is unchanged, so the user can open the dialog for the same row again and confirm. That sends a second request for the same id. If the first already deleted the entry, the second is likely refused or fails. Neither outcome is shown today, and both are confusing once feedback exists. Take id 42 at data index 3. Today, confirming twice quickly sends two delUserCenterListByOne(42, "com") calls. Under the new code the second tap on the right view returns at once, because 42 is already pending. Only one request goes out.

I want the pending state to live in the adapter, keyed by id rather than by position. The existing success path already looks rows up by id because positions can shift while a request is out, and the same reasoning applies here. A Set of Long ids fits well. deleteUserCom adds the id before sending and removes it on either callback. If add returns false, the id is already in flight and the method does nothing. That guard sits next to the early return in the click listener, so a stray second confirm cannot slip through either.

Because holders are recycled, the pending look has to be applied on every bind, in both directions. The present swipe handling only ever calls setCanRightSwipe(false), and only when isOwn is false. Its comment admits this is correct only because isOwn never changes. Once pending can change per row, that no longer holds. So convert now sets setCanRightSwipe(isOwn && !pending) on every bind. A non-own list still gets false on every row, exactly as before. An own list gets true except while a row is pending, which assumes the library default is true; the swipe works in own lists today, so it probably is. The content view is dimmed to alpha 0.5 while pending and set back to 1 otherwise. The right view is disabled while pending, which also covers a row whose menu was already open when the user confirmed. All three are plain platform View calls or the swipe call the file already makes.

To redraw the row when its state flips, I need to notify it by id. A small lookup returns the data index of an id, or -1. Data index and adapter position differ when the adapter has headers. remove(i) takes a data index and does the offset itself, as the existing code relies on. A direct notifyItemChanged needs the adapter position, so I add getHeaderLayoutCount() from BaseQuickAdapter. The delete loop uses the same lookup, so there is one way of finding a row. The position argument of deleteUserCom was never read, so I drop it. The method is private and only the confirm button calls it.

On the answer: a true isData() removes the row if it is still there, as today. With no match nothing happens, since the entry is gone on the server anyway. A false isData() refreshes the row back to normal and shows a short toast saying the delete failed. A failed callback does the same and shows the message from the request layer when it is not empty, with a generic retry text otherwise. TextUtils.isEmpty covers both null and "". The toast texts follow the Chinese already used for the dialog. Neither path touches other rows or the data list.

For id 42 at index 3 with no headers, the server answering false goes like this. Today: no change anywhere, no message, and the row can be deleted again at once. New: on confirm, 42 joins the pending set and position 3 is rebound dimmed, with swipe off and the right view disabled. On the answer, 42 leaves the set, position 3 is rebound at full alpha with swipe back on, and "删除失败" appears. If instead the request fails with s = "网络异常", that text is shown in place of the generic one. With s empty the generic retry text is used. On a true answer both versions remove index 3 and the list closes up.

The dialog flow needs one more fix. On the first tap the builder chain ends in show(), and the line after the listener binding calls show() again. So the first confirmation is shown twice and its enter animation may run twice. The chain now only configures the dialog, and the single show() after the binding serves first and later taps alike. The listener is still rebound on every tap, so the shared dialog keeps deleting the row last tapped. It now passes the id captured in convert instead of calling item.getId() again.

I considered tracking pending state on the bean. That would reach into an entity other code builds from server data, just to drive a UI flag. A field on the adapter is local and vanishes with it. I also considered closing the swipe menu after confirm. I keep to calls the file already relies on, and a disabled, dimmed row is enough to show the state.

Two edge cases. If the list is replaced while a request is pending, the id may not be in the new data. The refresh lookup then returns -1 and nothing is notified. If the new data still has the id, it binds as pending until the answer, which is correct. The callbacks are assumed to run on the main thread, as the existing remove(i) call already assumes. The comments that describe this flow change with it: the header comment, the swipe comment in convert, and the javadoc of deleteUserCom.

A test should check the following with a fake request layer. A second confirm for a pending id sends no second request. A pending row binds with swipe off, alpha 0.5 and the right view disabled, and binds normally after either answer. A false isData() and a failure leave the data size unchanged and show a toast, with the failure text passed through when not empty. A true answer removes exactly the row with the matching id, even if rows before it moved meanwhile. A non-own list never enables the swipe. The first delete tap should call show() once.

@@ -2,13 +2,17 @@
  * Binds the user's comment rows: each shows a picture, title, comment text and date, opens the
  * circle detail screen on tap, and offers a swipe-revealed delete. Delete runs from the row's
  * right view through one shared confirmation dialog into deleteUserCom, which asks the server
- * first and only then drops the row from the adapter data. When isOwn is false the swipe is turned
- * off, so no row can be deleted from this list.
+ * first and only then drops the row from the adapter data. While that request is in flight the row
+ * is dimmed and cannot be deleted again; a refusal or a failed request restores the row and tells
+ * the user with a toast. When isOwn is false the swipe is turned off, so no row can be deleted
+ * from this list.
  */
 package com.valdafen.wm.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +29,9 @@
 import com.jruilibrary.anim.SlideExit.SlideBottomExit;
 import com.jruilibrary.widget.dialog.widget.MaterialDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserComAdapter extends BaseQuickAdapter<UserComBean.DataBean, BaseViewHolder> {
     /**
      * Fixed at construction; decides whether rows may swipe open their delete view.
@@ -34,6 +41,10 @@
      * Built on the first delete tap and reused for every row after that.
      */
     private MaterialDialog materialDialog;
+    /**
+     * Ids whose delete request has been sent and not yet answered.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
     private BaseAnimatorSet bas_in;
     private BaseAnimatorSet bas_out;
 
@@ -50,10 +61,14 @@
         helper.setText(R.id.tv_title, item.getQzTitle())
                 .setText(R.id.tv_content, item.getComment())
                 .setText(R.id.tv_time, item.getAddDate());
-        // Swipe is only ever switched off here, never back on; recycled holders stay correct only
-        // because isOwn cannot change after construction.
-        if (!isOwn)
-            ((EasySwipeMenuLayout) helper.getView(R.id.easy_swipe)).setCanRightSwipe(false);
+        long id = item.getId();
+        boolean pending = pendingIds.contains(id);
+        // Set on every bind, both ways, because holders are recycled: a row can swipe only in the
+        // user's own list and only while no delete request for it is in flight.
+        ((EasySwipeMenuLayout) helper.getView(R.id.easy_swipe)).setCanRightSwipe(isOwn && !pending);
+        // A row waiting for the server is dimmed and its delete view does nothing.
+        helper.getView(R.id.content).setAlpha(pending ? 0.5f : 1f);
+        helper.getView(R.id.right).setEnabled(!pending);
         helper.getView(R.id.content).setOnClickListener(v -> {
             Intent intent = new Intent(mContext, QzDetailActivity.class);
             // Cast to long so the extra is stored as a long; whoever reads message_id has to read
@@ -62,53 +77,82 @@
             mContext.startActivity(intent);
         });
         helper.getView(R.id.right).setOnClickListener(v -> {
+            if (pendingIds.contains(id))
+                return;
             if (materialDialog == null) {
+                // Only configured here; the single show() below serves the first tap as well.
                 materialDialog = new MaterialDialog(mContext);
                 materialDialog.isTitleShow(false)
                         .btnNum(2)
                         .content("确认是否删除？")
                         .btnText("确定", "取消")
                         .showAnim(bas_in)
-                        .dismissAnim(bas_out)
-                        .show();
+                        .dismissAnim(bas_out);
             }
-                // Set again on every tap because the dialog is shared: this binds the confirm
-                // button to the row just tapped rather than to the row that first created the
-                // dialog.
-                materialDialog.setOnBtnClickL(s -> {
-                    materialDialog.dismiss();
-                    deleteUserCom(item.getId(), helper.getAdapterPosition());
-                }, s -> materialDialog.dismiss(), s -> materialDialog.dismiss());
+            // Set again on every tap because the dialog is shared: this binds the confirm
+            // button to the row just tapped rather than to the row that first created the
+            // dialog.
+            materialDialog.setOnBtnClickL(s -> {
+                materialDialog.dismiss();
+                deleteUserCom(id);
+            }, s -> materialDialog.dismiss(), s -> materialDialog.dismiss());
             materialDialog.show();
         });
     }
 
     /**
      * Deletes an entry of type "com". The row holding id is removed only after the server
-     * answers.
+     * answers yes; until any answer arrives the row is marked pending, and a refusal or a failed
+     * request brings the row back to normal and tells the user with a toast. An id already
+     * pending is not sent again.
      */
-    private void deleteUserCom(long id, int position) {
+    private void deleteUserCom(long id) {
+        if (!pendingIds.add(id))
+            return;
+        refreshRow(id);
         UserCenterBiz.getInstance().delUserCenterListByOne(id, "com", new RequestCall<UserCenterDelResponse>() {
             @Override
             public void success(UserCenterDelResponse response) {
+                pendingIds.remove(id);
                 if (response.isData()) {
                     // Finds the row by id instead of a saved position, so the right row goes even
-                    // if others moved while the request was pending; with no match, or a false
-                    // response, nothing changes.
-                    for (int i = 0; i < getData().size(); i++) {
-                        if (getData().get(i).getId() == id) {
-                            remove(i);
-                            break;
-                        }
-                    }
+                    // if others moved while the request was pending; with no match nothing changes.
+                    int index = indexOfId(id);
+                    if (index >= 0)
+                        remove(index);
+                    return;
                 }
+                refreshRow(id);
+                Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void failed(String s, int code) {
-
+                pendingIds.remove(id);
+                refreshRow(id);
+                Toast.makeText(mContext, TextUtils.isEmpty(s) ? "删除失败，请稍后重试" : s, Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    /**
+     * Returns the data index of the row holding id, or -1 when no row holds it.
+     */
+    private int indexOfId(long id) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row holding id, if it is still in the data, so its pending state is redrawn.
+     */
+    private void refreshRow(long id) {
+        int index = indexOfId(id);
+        if (index >= 0)
+            notifyItemChanged(index + getHeaderLayoutCount());
+    }
 }
